The grid module asks for the next page only once the list has stopped moving with its very last row on screen. A user scrolling steadily through a long grid therefore always hits the end and waits there. We want a per-module setting for how many rows may still be left below the visible ones when the next page is requested. When it is set, the request should also go out while the list is still moving, without flooding the server when there are no more pages. Modules that do not set it must page exactly as they do now.

Paging hangs on two conditions today. The scroll listener does something only when the scroll state changes, since its `onScroll` body is empty, and the idle state is the one that leads to `scrollStop()`. Then `callNextMobyts()` compares `modeList.getLastVisiblePosition() + 1` with `mobykAdapter.getCount()` and dispatches only when the last row is already in view. So the user has to reach the end and stop before anything is fetched, and the wait always falls at the moment they want more rows.

The need is a margin, counted in rows because that is what list positions are here. I add a `nextPageThreshold` field that defaults to 0, with a public setter and getter. A subclass or host can then choose the distance that suits its cell height. `SwipeRefreshListModule` extends this class and overrides `addListToView` and `updateViewWithMobyts`, so an opt-in setter leaves it alone while still being available to it.

The comparison becomes the number of rows below the last visible one, checked against the margin. Take 20 rows with the last visible position at 15. Today 16 >= 20 is false, so an idle list there asks for nothing. With a margin of 4, the rows below are 20 - 16 = 4, and 4 <= 4 makes the page due. At position 14 there are 5 rows below, so it is not due yet. With the margin at 0, position 19 gives 0 <= 0 and position 18 gives 1 <= 0, which matches the present results. I subtract rather than add the margin to the position so that a huge margin cannot overflow the sum.

Changing only that comparison would be the smallest step, but the request would still wait for the list to go idle. During a long fling the user could run through the whole margin before it helped. That is why `onScroll` has to take part as well, and only when the margin is above 0, so that modules which do not set it get no requests from a moving list.

`onScroll` needs restraint, because the platform also calls it after a layout and not just when a finger moves the list. If it simply checked the margin, a short grid would request pages as soon as its rows were laid out. Worse, on the last page the lock is cleared when mobyts arrive, the list is still near its end, and the next callback would ask again, over and over. The existing `lockLoadNext` only covers the time between a request and its answer.

So the listener keeps a small flag of its own. It is set when the state becomes touch scrolling or flinging, cleared when the list goes idle, and cleared as soon as an early request is scheduled. One drag and the fling that follows it can therefore each ask ahead at most once. A very long fling may run past one prefetched page and finish by the idle path, which I accept in exchange for a firm bound. Keeping the flag inside the listener rather than on the module means that a rebuilt list starts with a fresh one, with no extra reset to remember.

The early request is posted to the list rather than dispatched straight from the callback. Since `onScroll` can run inside the list's own layout pass, a dispatcher that answered at once, probably from a cache, could change the adapter in the middle of that pass. By the time the posted code runs things may have moved on, so it checks the lock again, skips an empty adapter, and goes through `callNextMobyts()`, which repeats the margin check. The empty check matters because zero rows count as due: the position is -1 and 0 <= 0 holds. I leave that case as it is in `callNextMobyts()` itself, as an idle empty list gets a request today.

`callNextMobyts()` also clears `selectedMobytId` before dispatching. With a margin set, this can now happen while the list is moving, not only at rest. It is the same step taken earlier, and it affects only modules that opt in. A negative margin would stop even the last row from triggering a page, so the setter treats anything below 0 as 0.

One thing still has to be checked: new rows can now arrive while the adapter is in its scrolling state. It probably only holds back media until the list stops, but a quick look at the adapter should confirm that rows bound at that time are filled in afterwards.

Tests should pin the default first: with 20 rows, a request at idle on position 19, none at 18, and none from `onScroll` at all. With a margin of 4, they should expect one request at position 15 during a fling and none at 14. They should also cover a repeated callback after an answer that adds no rows, which must not produce a second early request in the same fling, and an empty list, whose `onScroll` must stay silent.

@@ -2,7 +2,8 @@
  * A deprecated body module that shows mobyts as rows of fixed columns in a ListView, wrapped in a
  * SwipeRefreshLayout when pull-to-refresh is on. draw() builds the list through initList, which
  * loads the adapter by reflection and adds the list to bodyContainer. New mobyts arrive through
- * updateViewWithMobyts, and an idle scroll near the end asks for the next page. Cell clicks and
+ * updateViewWithMobyts, and an idle scroll at the end asks for the next page. With a next page
+ * threshold set, the request goes out that many rows earlier, even while moving. Cell clicks and
  * element events record the selected cell and mobyt uid, which the cell background and element
  * lookup methods then use. The scroll position is saved on detach and restored on attach.
  */
@@ -64,10 +65,16 @@
 	private MobyKAdapterView selectedCell = null;
 
 	/**
-	 * Set when a next page is requested and cleared when mobyts arrive, so idle scrolls do not
+	 * Set when a next page is requested and cleared when mobyts arrive, so further scrolls do not
 	 * repeat the request meanwhile.
 	 */
 	private boolean lockLoadNext = false;
+
+	/**
+	 * Rows that may remain below the last visible one when the next page is requested. With 0 the
+	 * request waits for an idle list showing its last row.
+	 */
+	private int nextPageThreshold = 0;
 
 	/**
 	 * First visible position and its pixel offset, captured on detach for the restore on attach.
@@ -364,8 +371,12 @@
 		// Transparent selector and no dividers, so rows show only their own cell drawing.
 		modeList.setSelector(new ColorDrawable(0x00000000));
 		modeList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			// True from the start of a drag or fling until it has asked ahead or the list is idle.
+			private boolean canAskAhead = false;
+
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				canAskAhead = scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 				// Idle ends a scroll; touch scrolling and flinging both count as scrolling.
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					scrollStop();
@@ -376,7 +387,12 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+				// Also called after a layout, so only a drag or fling may ask, and only once each.
+				if (nextPageThreshold > 0 && canAskAhead && totalItemCount > 0
+						&& lockLoadNext == false && isNextPageDue()) {
+					canAskAhead = false;
+					postNextPageRequest();
+				}
 			}
 		});
 		
@@ -424,10 +440,31 @@
 		}
 	}
 
+	/**
+	 * Requests the next page from a moving list, outside the scroll callback.
+	 */
+	private void postNextPageRequest() {
+		// The callback can run during a list layout, when the adapter must not change.
+		modeList.post(new Runnable() {
+			@Override
+			public void run() {
+				// The rows may have been emptied or a page requested in the meantime.
+				if (lockLoadNext == false && mobykAdapter.getCount() > 0) {
+					callNextMobyts();
+				}
+			}
+		});
+	}
+
+	private boolean isNextPageDue() {
+		// With an adapter count of 20 and last visible position 15, 4 rows remain below, so the
+		// next page is due from a threshold of 4.
+		int rowsBelow = mobykAdapter.getCount() - (modeList.getLastVisiblePosition() + 1);
+		return rowsBelow <= nextPageThreshold;
+	}
+
 	public void callNextMobyts() {
-		// With an adapter count of 20 and last visible position 19, 20 >= 20, so the next page is
-		// requested.
-		if ((modeList.getLastVisiblePosition() + 1) >= mobykAdapter.getCount()) {
+		if (isNextPageDue()) {
 			this.lockLoadNext = true;
 			selectedMobytId = null;
 			getMobyContext().getEventDispatcher().dispatch(EventTypeEnum.ON_REQUEST_NEXT_PAGE.getValue(), null);
@@ -441,6 +478,18 @@
 
 	}
 
+	public int getNextPageThreshold() {
+		return nextPageThreshold;
+	}
+
+	/**
+	 * Sets how many rows may remain below the visible ones when the next page is requested. A
+	 * negative value counts as 0.
+	 */
+	public void setNextPageThreshold(int rows) {
+		nextPageThreshold = Math.max(0, rows);
+	}
+
 	private ListModuleVo getModuleList() {
 		return (ListModuleVo) this.getModule();
 	}
